The real-name dialog accepts whatever is typed into the name and ID number fields and sends it straight to the verification call. An empty field, a number with the wrong length or a wrong check character, or a non-existent birth date all cost a round trip and end in a server rejection. The two text watchers on the fields do nothing. Obviously malformed input should be caught on the device. The confirm button should only be active while both fields look plausible, and the user should see which field is wrong. Once the button has been disabled by a rejected ID check, editing the fields should make it usable again.

Today the confirm button is only ever styled and enabled from the handler. CHECK_SUCCESS sets the active drawable, white text and enabled. CHECK_FAIL sets the other drawable, black text and disabled, and toasts the reason. Both fields have a TextWatcher attached in initListener, but every callback in them is empty, so typing never changes anything. In processClick the tap on tv_certification_ok trims both fields and passes them unconditionally to certificationPlayer. Nothing stops an empty name, a ten-digit number or letters in the ID from reaching the server.

There is a second awkwardness. After CHECK_FAIL disables the button, the only way back to an enabled button is CHECK_SUCCESS. The user corrects the number in the field, and the dialog gives no reaction at all to that correction. The empty watchers are the obvious place where such a reaction belongs.

I want a single local notion of "the input looks valid". The watchers, the handler and the click handler all consult it. For the ID number I use the standard 18-character resident ID rule. The first 17 characters must be ASCII digits. Characters 7 to 14 must form a real yyyyMMdd birth date from 1900 onwards that is not in the future. The last character must equal the check code picked by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is accepted by comparing in upper case. I also accept the legacy 15-digit form when all its characters are digits and "19" plus its six-digit date is a real date. Rejecting those would be a stricter rule than the server probably applies.

Here is a concrete example. For 110105199001011234 the weighted sum of the first 17 digits is 142. 142 mod 11 is 10, which selects '2', so the number is rejected locally. The field gets a hint and the button stays disabled. Today the same input is sent to certificationPlayer and the failure only arrives through certificationFail. For 110105199001011232 the check matches and the date 19900101 is real and past, so the button becomes active and the tap submits exactly as before. A number with the date part 19901301 fails because month 13 does not exist.

For the birth date I use java.util.Calendar with setLenient(false). I clear it, set year, month minus one and day, then call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException there for month 0, month 13 or 31 February, and I turn that into false. The digits have already been checked before the date is parsed, so Integer.parseInt cannot throw. I compare with Calendar.getInstance() to refuse dates in the future. This needs a new import of java.util.Calendar. A hand-rolled days-per-month table would work too, but it would duplicate leap-year logic the standard library already has.

For the name I keep the rule modest. Between 2 and 30 characters after trimming, made of CJK unified ideographs in the range \u4e00 to \u9fa5. Runs of such characters may be joined by a middle dot (\u00b7 or \u2022), as in transliterated minority names. A dot at the start or end, digits or Latin letters fail. I write the regex with doubled backslashes, so the Java compiler leaves the \u sequences for the regex engine rather than translating them in the source.

The button styling now lives in one private helper taking a boolean. It picks bg_code with sdk_white when enabled and bg_uncode with sdk_black when disabled, then sets enabled. The handler's CHECK_FAIL branch uses it with false and still toasts the reason. The CHECK_SUCCESS branch uses it with the current local verdict instead of a plain true. An accepted server check therefore cannot light up the button while a field is locally invalid. When both fields are valid the effect is the same as before.

Both watchers now act in afterTextChanged. The name watcher clears any error hint on the name field and recomputes the button state. The ID watcher flags the field with "身份证号码格式不正确" only when the trimmed text is exactly 18 characters long and fails the check. Otherwise it clears the hint. A number the user is still typing is not nagged at, and at 15 characters the user may simply be mid-way to 18. Both then recompute the button state. This also fixes the stuck button after CHECK_FAIL: any edit re-evaluates it.

The initial state must follow the same rule, or the button would look active on an empty form. I call the recompute at the end of initViews, after the fields and button have been found. It only touches those views and mContext, which the constructor has already set. The dialog therefore opens with the bg_uncode style and a disabled confirm button. A caller who opens the dialog will notice this. It is the intended outcome.

In processClick I still read and trim both fields for every click, so the comment there stays true. Before calling certificationPlayer I validate name and ID again. On failure I set the matching field error, toast the same text and return without submitting. Normally the disabled button makes this unreachable. But a CHECK_SUCCESS message can still be in the queue between an edit and a tap, and the click path should not rely on the button state alone. The "later" branch is untouched. It still dismisses and calls certificationLate.

The error texts are each used in more than one place, so they become private constants next to the message codes. The checksum tables and name pattern go there too. I leave everything else alone. The trimmed values submitted to the presenter are not normalised further; a lowercase x is sent as typed. Nor do I touch what certificationSuccess stores under "currentlogin", the listener calls, the point upload or the isLock handling.

I considered doing the checks inside the presenter instead. But the presenter is shared code, and its callbacks already split into checkIdSuccess and checkIdError. The immediate, per-keystroke feedback belongs to the view that owns the fields and the button. The server remains the authority: a number can pass the checksum and still be rejected there, and that path through certificationFail and CHECK_FAIL keeps working as now.

Edge cases: whitespace-only input trims to empty and fails both checks. An 18-character value with a letter among the first 17 fails the digit check before any parsing. A 15-digit value with month 00 fails the date check. A birth date of today passes, since it is not after now. The handler comment about accepted and rejected ID checks has to be reworded to mention that an accepted check respects the local verdict and that edits re-evaluate the button.

A test should pin down several things. The confirm button is disabled right after show. It becomes enabled after entering a two-character Chinese name and 110105199001011232. It stays disabled with 110105199001011234 and shows the field error. A tap with invalid fields never reaches certificationPlayer. A CHECK_FAIL followed by editing the ID to a valid value re-enables the button. A lowercase trailing x on an otherwise correct number is accepted.

@@ -36,6 +36,8 @@
 import gank.com.andriodgamesdk.service.GankPointService;
 import gank.com.andriodgamesdk.utils.GsonUtil;
 
+import java.util.Calendar;
+
 //实名认证的Alert
 public class CertificationAlert extends BaseAlert implements CertificationView {
     private Context mContext;
@@ -65,6 +67,21 @@
     private static final int CERTIFICATION_SUCCESS = 4;
     private static final int CERTIFICATION_FAIL = 5;
     /**
+     * Weights and check characters of the 18-character resident ID checksum: the weighted sum of
+     * the first 17 digits modulo 11 picks the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * A name is one or more runs of Chinese characters, optionally joined by a middle dot as in
+     * transliterated minority names, between NAME_MIN_LENGTH and NAME_MAX_LENGTH characters long.
+     */
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final String NAME_ERROR_TEXT = "请输入正确的真实姓名";
+    private static final String ID_ERROR_TEXT = "身份证号码格式不正确";
+    /**
      * The no-argument Handler is bound to the Looper of the thread that constructs the dialog, so
      * UI and listener work runs there whatever thread the presenter calls back on.
      */
@@ -72,19 +89,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // An accepted ID check re-enables the confirm button with its active drawable and
-                // white text. A rejected one disables it with the other drawable and black text,
-                // and toasts the reason.
+                // An accepted ID check re-enables the confirm button only while both fields still
+                // pass the local checks. A rejected one disables it and toasts the reason; any
+                // later edit of either field re-evaluates the button.
                 case CHECK_SUCCESS:
-                    tvCertificationOk.setBackgroundResource(R.drawable.bg_code);
-                    tvCertificationOk.setTextColor(mContext.getResources().getColor(R.color.sdk_white));
-                    tvCertificationOk.setEnabled(true);
+                    setConfirmEnabled(isInputValid());
                     break;
                 case CHECK_FAIL:
                     reason = (String) msg.obj;
-                    tvCertificationOk.setBackgroundResource(R.drawable.bg_uncode);
-                    tvCertificationOk.setTextColor(mContext.getResources().getColor(R.color.sdk_black));
-                    tvCertificationOk.setEnabled(false);
+                    setConfirmEnabled(false);
                     ToastUtil.showToastShort(mContext, reason);
                     break;
                 // Closes the dialog, uploads the real-name point and tells the listener the age.
@@ -135,6 +148,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit clears a stale hint; the button follows the local checks as the user
+                // types.
+                etCertificationName.setError(null);
+                updateConfirmState();
             }
         });
         etCertificationId.addTextChangedListener(new TextWatcher() {
@@ -150,6 +167,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A hint appears only once a full 18-character number is typed, so a number still
+                // being entered is not flagged.
+                String text = editable.toString().trim();
+                if (text.length() == 18 && !isValidIdNumber(text)) {
+                    etCertificationId.setError(ID_ERROR_TEXT);
+                } else {
+                    etCertificationId.setError(null);
+                }
+                updateConfirmState();
             }
         });
     }
@@ -198,6 +224,9 @@
             tvCertificationLate.setVisibility(View.GONE);
         else
             tvCertificationLate.setVisibility(View.VISIBLE);
+
+        // The confirm button starts disabled until both fields pass the local checks.
+        updateConfirmState();
 
 
     }
@@ -222,6 +251,82 @@
         return R.layout.activity_certification;
     }
 
+    /**
+     * Styles the confirm button: the active drawable with white text when enabled, the other
+     * drawable with black text when disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvCertificationOk.setBackgroundResource(enabled ? R.drawable.bg_code : R.drawable.bg_uncode);
+        tvCertificationOk.setTextColor(mContext.getResources().getColor(enabled ? R.color.sdk_white : R.color.sdk_black));
+        tvCertificationOk.setEnabled(enabled);
+    }
+
+    private void updateConfirmState() {
+        setConfirmEnabled(isInputValid());
+    }
+
+    private boolean isInputValid() {
+        return isValidName(etCertificationName.getText().toString().trim())
+                && isValidIdNumber(etCertificationId.getText().toString().trim());
+    }
+
+    private boolean isValidName(String value) {
+        if (value == null || value.length() < NAME_MIN_LENGTH || value.length() > NAME_MAX_LENGTH)
+            return false;
+        return value.matches(NAME_PATTERN);
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose birth date is
+     * real and not in the future, and whose last character matches the checksum (x or X for 10),
+     * and a legacy 15-digit number with a real 19xx birth date.
+     */
+    private boolean isValidIdNumber(String value) {
+        if (value == null)
+            return false;
+        if (value.length() == 18) {
+            if (!isAllDigits(value.substring(0, 17)) || !isValidBirthDate(value.substring(6, 14)))
+                return false;
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return Character.toUpperCase(value.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        }
+        if (value.length() == 15) {
+            return isAllDigits(value) && isValidBirthDate("19" + value.substring(6, 12));
+        }
+        return false;
+    }
+
+    private boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // Expects eight digits in yyyyMMdd order.
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900)
+            return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
 
     @Override
     public void processClick(View v) {
@@ -232,6 +337,18 @@
         idnum = etCertificationId.getText().toString().trim();
 
         if (id == R.id.tv_certification_ok) {
+            // Inputs that fail the local checks are not sent; the field to fix is flagged and
+            // toasted.
+            if (!isValidName(name)) {
+                etCertificationName.setError(NAME_ERROR_TEXT);
+                ToastUtil.showToastShort(mContext, NAME_ERROR_TEXT);
+                return;
+            }
+            if (!isValidIdNumber(idnum)) {
+                etCertificationId.setError(ID_ERROR_TEXT);
+                ToastUtil.showToastShort(mContext, ID_ERROR_TEXT);
+                return;
+            }
             // The outcome comes back through certificationSuccess or certificationFail below, not
             // as a return value.
             mCertificationPrensterImpl.certificationPlayer(mUid, name, idnum);
